The undergrowth feature's downward block scans create a new position object at every step. This happens for every coarse-dirt patch cell and on every random surface lookup. A column with no grass can take more than a hundred steps. The scans should stop producing this garbage during chunk generation, and the placed blocks must stay exactly the same.

Two loops walk down a column one block at a time. In the dirt patch pass, each kept cell builds `p` with `center.offset`. It then starts a `MutableBlockPos` two blocks above the centre height and calls `mut.below()` on every step. It calls it again when it writes the coarse dirt. `getRandomSurfacePos` does the same thing, calling `mutPos.below()` once per step. Each `below()` call returns a fresh immutable `BlockPos`, so the mutable cursor does not actually avoid allocation. The helper runs about a hundred times per placement. The patch loop runs for up to dozens of cells in each of four patches, and a cell with no grass under it keeps scanning down to Y -64. This is the hot path, and nearly all of its garbage comes from these temporary positions.

For the patch cells, I want the cursor to sit on the block being tested rather than one above it. The cursor starts at `center.getY() + 1`, and the loop runs while `mut.getY() >= -64`. It tests and writes `mut` directly and builds its coordinates from `center` and the offsets, so `p` is no longer needed. The old loop tested `mut.y - 1` while `mut.y > -64`, starting from `center.y + 2`. That covers the same positions, `center.y + 1` down to -64 inclusive. Take a centre at Y 70 with grass at Y 65. Both versions test Y 71 down to 65 and turn Y 65 into coarse dirt. The old version allocates eight positions along the way, and the new one allocates none. For a column with no grass, both test the 136 positions from 71 down to -64 and change nothing.

In `getRandomSurfacePos`, the returned position has to stay the cell above the ground, so I keep `mutPos` as it is. I add a second cursor one block lower and move the two in step. This is simpler than reworking the loop's meaning, and the existing comment about avoiding intermediate objects becomes true. I keep the final `immutable()` call, because callers store and offset the result.

Passing a mutable position to `setBlock` is common in feature code, and coarse dirt has no block entity that could keep a reference to it. A test should compare the blocks placed for a fixed seed before and after the change. It should include a column without grass, to confirm the scan still reaches Y -64 and places nothing there.

@@ -67,19 +67,19 @@
                     // and is kept, while (3,1) gives 10 and is dropped.
                     if (dx * dx + dz * dz <= radius * radius) {
                         if (random.nextFloat() < 0.8F) { // 80% fill for organic shape
-                            BlockPos p = center.offset(dx, 0, dz);
-                            // Scan down from slightly above to the first grass block and turn it into coarse dirt
-                            BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos(p.getX(), p.getY() + 2,
-                                    p.getZ());
+                            // Scan down from slightly above to the first grass block and turn it into coarse dirt.
+                            // The cursor sits on the block being tested, so no position is allocated per step.
+                            BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos(center.getX() + dx,
+                                    center.getY() + 1, center.getZ() + dz);
 
                             // Every cell uses the patch centre's height, not its own surface, so
                             // on uneven ground the scan walks down until it finds grass. A cell
                             // with no grass below reaches Y -64 and changes nothing.
-                            while (mut.getY() > -64) {
-                                if (world.getBlockState(mut.below()).is(Blocks.GRASS_BLOCK)) {
+                            while (mut.getY() >= -64) {
+                                if (world.getBlockState(mut).is(Blocks.GRASS_BLOCK)) {
                                     // Flag 2 sends the change to clients without notifying
                                     // neighbouring blocks.
-                                    world.setBlock(mut.below(), Blocks.COARSE_DIRT.defaultBlockState(), 2);
+                                    world.setBlock(mut, Blocks.COARSE_DIRT.defaultBlockState(), 2);
                                     break;
                                 }
                                 mut.move(Direction.DOWN);
@@ -176,15 +176,18 @@
 
         // Use MutableBlockPos to avoid creating many intermediate objects
         BlockPos.MutableBlockPos mutPos = new BlockPos.MutableBlockPos(x, y, z);
+        // Tracks the block under mutPos and moves in step with it, so no position is allocated per step
+        BlockPos.MutableBlockPos belowPos = new BlockPos.MutableBlockPos(x, y - 1, z);
 
         while (mutPos.getY() > -64) {
             // Stop once the block below is grass or coarse dirt
-            Block blockBelow = world.getBlockState(mutPos.below()).getBlock();
+            Block blockBelow = world.getBlockState(belowPos).getBlock();
 
             if (blockBelow == Blocks.GRASS_BLOCK || blockBelow == Blocks.COARSE_DIRT) {
                 break;
             }
             mutPos.move(Direction.DOWN);
+            belowPos.move(Direction.DOWN);
         }
         return mutPos.immutable();
     }
